The wrong-question subject popup lists subjects and reports taps, but the list never shows which subject is currently chosen. After picking one, or when the popup reopens, every row looks the same. The adapter should remember the chosen row, mark it as selected when rows are drawn, move that mark when another row is tapped, and let the popup set or read the chosen subject.

Right now `onBindViewHolder` does only two things. It writes the subject name into `subjectname`, and it attaches a click listener to `item_pop_wrong_subject` that forwards the bound `position` to `itemclick.OnitemClick`. The adapter keeps no record of which row was chosen. So a row can never look chosen, and any selected-state highlight in the row layout never turns on. Callers also have no way to preselect the subject that is already active when the popup opens.

I want the adapter to own a single `selectedPosition` field. Its starting value is `RecyclerView.NO_POSITION`, so nothing is marked until a row is tapped or the popup sets a row. In bind, I call `setSelected(position == selectedPosition)` on the row's `LinearLayout`. A ViewGroup passes the selected state down to its children, so the `TextView` receives it too. Whether anything visible changes depends on the row layout having state-list drawables or colours. That is probably where the styling belongs anyway, so I don't hard-code a colour or resource here. I chose this over a parallel boolean on `SubjectEntity` because selection is a view concern of this popup, not data about the subject. An index also fits the way the click callback already reports positions.

A tap should move the mark before the caller hears about it. So the listener first calls a new public `setSelectedPosition(position)` and then `itemclick.OnitemClick(position)`, exactly as before. The callback still receives the same index it always did, and the comment about the bound position still holds. `setSelectedPosition` stores the new value and calls `notifyItemChanged` on the old row and the new row, which redraws only those two. Each of those notifications only fires when the index lies in `0 <= i < getItemCount()`. This matters because the adapter holds the caller's live list. If that list shrinks, a remembered index can point past the end. With the guard, passing `RecyclerView.NO_POSITION` clears the selection without touching any row but the old one. A small `getSelectedPosition()` lets the popup read the choice back.

Take a list of three subjects, with rows 0, 1 and 2. Today, tapping row 1 reports 1, and all three rows are bound with identical state. With the new code, tapping row 1 first makes `selectedPosition` 1 and queues row 1 to be rebound as selected, then reports 1. A later tap on row 2 queues row 1 to be rebound as unselected and row 2 as selected, then reports 2. If the popup calls `setSelectedPosition(0)` before showing, row 0 appears selected on first draw, and nothing is reported to `itemclick`.

A test should check that a fresh adapter reports `NO_POSITION`. It should also check that simulating a click updates `getSelectedPosition()` before the callback runs. Finally, it should check that setting an index at or beyond `getItemCount()` doesn't throw and leaves the rows in range unmarked.

@@ -29,9 +29,29 @@
      * handler calls it directly.
      */
     private RecyclerViewOnitemClick itemclick;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when no row is marked.
+     * Moves to the tapped row on click and can be set through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WrongPopSubjectAdapter(List<SubjectEntity> subjectEntities) {
         this.subjectEntities = subjectEntities;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -45,11 +65,13 @@
     @Override
     public void onBindViewHolder(@NonNull WrongPopSubjectAdapter.ViewHolder holder, int position) {
             holder.subjectname.setText(subjectEntities.get(position).getSubjectName());
+            holder.item_pop_wrong_subject.setSelected(position == selectedPosition);
             // The listener captures the position from this bind. The callback receives the row's
             // index as it was when the row was bound.
             holder.item_pop_wrong_subject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     itemclick.OnitemClick(position);
                 }
             });
